The broadcast store can only write one record per call. Each call opens the database, inserts a single row and closes it again. A caller that receives a whole batch of broadcasts has to loop, so it pays an open-and-close cycle per record. If the loop stops halfway, the table is left with part of the batch. Refreshing the table is worse: pruning old rows and storing new ones takes separate calls, so readers can see the table pruned before the new rows arrive.

I want two additions. One stores a list of broadcasts in a single pass. The other prunes by the existing time cutoff and stores a list together, as one unit. Each should report how many broadcasts were stored. Existing single-record insert and delete must keep behaving as they do now.

Right now `insert` takes one `BroadcastInfo.Broadcast`. It calls `getWritableDatabase`, turns the record into `ContentValues` through `BroadcastDatabaseBuilder.deconstruct`, inserts into the "broadcast" table, closes the database and returns whether the row id is at least 1. `delete` works the same way for removals. It opens through `getReadableDatabase`, deletes rows with "time<?" bound to the given string, closes, and reports whether at least one row went away. Every public method that touches the database is `synchronized` and each one is a full open/work/close cycle. That is simple, but it makes batches expensive and non-atomic.

Batches matter because broadcast data most likely arrives from the network as a list. Storing a list of, say, three broadcasts today means three `insert` calls. That is three `getWritableDatabase`/`close` pairs and three implicit SQLite transactions, each with its own journal commit. If the second insert's caller is interrupted, or the app dies between calls, only the first row is stored. Nothing on this class lets a caller say "these rows belong together."

The refresh case is worse. The obvious pattern is `delete(cutoff)` followed by a loop of `insert`. Between the delete and the last insert, another thread can take the monitor, because the lock is released between calls. It would see a table with old rows gone and new rows only partly present. `findAllToday` filters by "time > ?", so a reader hitting that gap would get a short list.

I can solve both with SQLite's explicit transaction API on the same `SQLiteDatabase` the class already uses: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No new library is needed, and these methods sit on a type that is already imported. The batch is opened once, every row goes in under one transaction, and the database is closed once. The combined prune-and-store variant runs the same "time<?" delete inside that transaction before the inserts, so both are committed or neither is.

To avoid a third copy of the insert and delete statements, I pull them into two private helpers. `insertRow(database, builder, broadcast)` holds the deconstruct, the `database.insert("broadcast", null, values)` call and the `rowID >= 1` check, along with the existing comment about the -1 return. `deleteOlderThan(database, time)` holds the `delete("broadcast", "time<?", ...)` call and returns the row count. `insert` and `delete` keep their own open and close, and their results don't change. `insert` still returns true exactly when the row id is at least 1. `delete` still returns true when `number >= 1`, and it still opens through `getReadableDatabase`, because changing that is not part of this task.

Both public additions delegate to one private `writeBatch(time, broadcasts)`, where a null time means "do not prune." I considered making the single-row `insert` a batch of one, but that would wrap every single insert in an explicit transaction and change nothing useful. Keeping `insert` as it was is the smaller risk. I also don't reuse the public `insert` inside the loop, because it closes the database after each row. The private helper takes an already-open database instead.

Both public methods are `synchronized`, like the rest of the class, so a batch and a single insert never interleave. The private `writeBatch` is only reached from those synchronized methods, so it doesn't need its own lock.

In the batch, a row that `insert` rejects gives -1 without an exception, since `SQLiteDatabase.insert` catches the SQL error. That row is simply not counted, and the transaction still commits the others. The return value is the count of rows that got a positive id, so a caller can compare it with the list size. If something throws instead, for example from the builder, `setTransactionSuccessful` is never reached. The `finally` then calls `endTransaction`, which rolls the whole batch back, including any prune, and closes the database. The exception propagates unchanged. That is the all-or-nothing behaviour the refresh needs.

For edge cases, a null or empty list with no cutoff returns 0 without opening the database. A null list is treated as empty. An empty list with a cutoff still prunes, because "prune and store nothing" is a legitimate refresh when the server sends no new broadcasts. In that case the result is 0, while `delete` itself would have returned a boolean. The cutoff is bound exactly as `delete` binds it, as a string argument to "time<?", so comparison semantics are identical to today.

Here is a concrete example. For a list of three valid broadcasts, today the caller makes three `insert` calls. The table opens and closes three times and each call returns true. With `insertAll` the table opens once, one transaction commits, and the call returns 3. For a refresh with cutoff "1500000000" and two new broadcasts, today `delete("1500000000")` commits on its own before the inserts start. With the combined method the "time<?" delete and both inserts commit together, and the result is 2. A reader calling `findAllToday` sees either the old state or the new one, never the gap.

The header comment says each call opens and closes the database and that calls run one at a time. Both claims still hold, but the comment should now say that the batch methods write many records in one transaction with a single open-and-close cycle. I update it so it stays accurate. I log the stored count through `L.i`, matching how the find methods log their results.

A test should pin several things down. A batch of N valid broadcasts returns N and leaves N more rows in `findAll`. Pruning with a cutoff removes exactly the rows `delete` would remove and adds the new ones. An exception thrown mid-batch leaves the table exactly as it was, including the rows that the prune would have deleted. An empty list with no cutoff returns 0. Finally, `insert` and `delete` return the same booleans as before for the same inputs.

@@ -3,7 +3,8 @@
  * first request. Each call opens the database and uses BroadcastDatabaseBuilder to turn records
  * into ContentValues or cursor rows into records. It closes the database before returning. The
  * methods are synchronized, so these open-and-close cycles run one at a time. Lists come back
- * highest id first, and removal works by a time cutoff.
+ * highest id first, and removal works by a time cutoff. The batch methods write many records, and
+ * optionally prune by the same cutoff, inside one transaction with a single open-and-close cycle.
  */
 package com.elvedex.ycwb.db.helper;
 
@@ -44,12 +45,26 @@
     public synchronized boolean insert(BroadcastInfo.Broadcast broadcast) {
         SQLiteDatabase database = broadcastDB.getWritableDatabase();
         BroadcastDatabaseBuilder builder = new BroadcastDatabaseBuilder();
-        ContentValues values = builder.deconstruct(broadcast);
-        long rowID = database.insert("broadcast", null, values);
+        boolean stored = insertRow(database, builder, broadcast);
         database.close();
-        // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so only a
-        // positive id counts as stored.
-        return rowID >= 1;
+        return stored;
+    }
+
+    /**
+     * Stores all given broadcasts in one transaction and returns how many rows were stored. A row
+     * that the database rejects is skipped and not counted; an exception rolls back the whole batch.
+     */
+    public synchronized int insertAll(List<BroadcastInfo.Broadcast> broadcasts) {
+        return writeBatch(null, broadcasts);
+    }
+
+    /**
+     * Removes the rows whose time is less than the given value and stores the given broadcasts, both
+     * in one transaction, so readers see either the old table or the refreshed one. Returns how many
+     * broadcasts were stored.
+     */
+    public synchronized int replaceOlderThan(String time, List<BroadcastInfo.Broadcast> broadcasts) {
+        return writeBatch(time, broadcasts);
     }
 
     @Override
@@ -100,9 +115,52 @@
     @Override
     public synchronized boolean delete(String time) {
         SQLiteDatabase db = broadcastDB.getReadableDatabase();
-        int number = db.delete("broadcast", "time<?", new String[]{time});
+        int number = deleteOlderThan(db, time);
         db.close();
         return number >= 1;
     }
 
+    /**
+     * Runs one batch on a single open database. A null time skips the pruning step.
+     */
+    private int writeBatch(String time, List<BroadcastInfo.Broadcast> broadcasts) {
+        int count = broadcasts == null ? 0 : broadcasts.size();
+        if (time == null && count == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = broadcastDB.getWritableDatabase();
+        BroadcastDatabaseBuilder builder = new BroadcastDatabaseBuilder();
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            if (time != null) {
+                deleteOlderThan(database, time);
+            }
+            for (int i = 0; i < count; i++) {
+                if (insertRow(database, builder, broadcasts.get(i))) {
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        L.i(TAG, "writeBatch -> stored " + stored + " of " + count);
+        return stored;
+    }
+
+    private boolean insertRow(SQLiteDatabase database, BroadcastDatabaseBuilder builder,
+                              BroadcastInfo.Broadcast broadcast) {
+        ContentValues values = builder.deconstruct(broadcast);
+        long rowID = database.insert("broadcast", null, values);
+        // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so only a
+        // positive id counts as stored.
+        return rowID >= 1;
+    }
+
+    private int deleteOlderThan(SQLiteDatabase database, String time) {
+        return database.delete("broadcast", "time<?", new String[]{time});
+    }
+
 }
